The vehicle profiles card spells out the same full-width text button three times, for creating a vehicle, assigning the controller and syncing. Each copy repeats its own width and label wiring, so a change to how these actions look has to be made three times and can easily drift. The vehicle list is also nested one level deeper than it needs to be, and the sync button looks up the syncing state twice. Please tidy this up so that the shared button layout lives in one place. Labels, enabled rules, click behaviour and the order of the controls must stay exactly as they are.

The card has three filled buttons, and they are all the same thing: a `Button` with `Modifier.fillMaxWidth()`, an `enabled` condition and a content block that holds a single `Text`. Only the label, the condition and the click action differ. The layout part is written out in full each time, so the pieces that matter, such as `vehicleName.isNotBlank()` or the sign-in check, sit among lines that say nothing new. If someone wants different padding or another label style, they have to find three places and keep them in step.

The list has a smaller version of the same trouble. It tests `activeVehicles.isEmpty()`, shows "No vehicles created yet." in that case, and puts the `forEach` in the `else` branch. That branch guards nothing, because a `forEach` over an empty list does no work. All it does is push the `OutlinedButton` and its label logic one level further to the right.

I want one private composable in this file that takes a label, an enabled flag and a click handler, and draws the full-width button. The three call sites then state only what is particular to them. I make all three parameters required, because every caller has a real condition for `enabled`; a default would only make it easier to forget one. Keeping it private means nothing outside this file can start to depend on it, and the signature of the card itself has no reason to change. I give it a name tied to car profiles, since a very generic name at the top level of the package could probably clash with a helper elsewhere.

The alternative the code suggests is to hold `Modifier.fillMaxWidth()` in a local value and pass it around. That saves a few characters but leaves three `Button` calls with three `Text` blocks, which is the actual repetition. Another is to fold the vehicle rows into the same helper with a switch for the outlined style. The rows are a different component, they are always enabled, and they appear at one call site only, so a style flag would add a case to the helper without removing any duplication. I leave the `OutlinedButton` as a direct call and only lift it out of the `else`.

For the list I can check the equivalence with two inputs. With no active vehicles, the present code takes the first branch and shows "No vehicles created yet."; the new code shows the same text and then iterates zero times, so nothing else is drawn. With one active vehicle named "Golf", selected and with a serial of two spaces, the present code skips the message and draws a button reading "✓ Golf • NO CONTROLLER". The new code skips the message as well and runs the same label expressions, so the row reads the same and still calls `selectVehicle` with that vehicle's id.

The create button needs some care because its handler does more than the others. It launches a coroutine, takes the name into `createdName`, and the comment there explains that the field is cleared only after a successful creation. I keep that body as it is and pass it as the named `onClick` argument, so its indentation and its comments survive. An empty or whitespace-only name disables the button today through `vehicleName.isNotBlank()`, and the same expression goes into the helper's `enabled` parameter.

The assign button reads `DrareLinAccount.selectedSerial` twice, once for `enabled` and once inside the click lambda. It would be tempting to store it in a local as part of the tidying. I don't, because the lambda reads the serial at the moment of the click, and a captured value would be whatever was current at the last composition. The difference is probably never noticeable, but a refactor should not introduce it. The button also stays inside the `selected != null` block, so it still appears only while a vehicle is selected.

The sync button is the opposite case. Both reads of `CarProfileManager.syncing` serve the drawing, one for the label and one for `enabled`, so a single local is right and makes it plain that the two agree. Signed in and with `syncing` true, the button reads "SYNCING PROFILES..." and is disabled, before and after. With `syncing` false it reads "SYNC VEHICLES, CONTROLLERS AND PROFILES" and is enabled. Signed out, it is disabled whatever `syncing` says.

There is one Compose detail to consider. The sync label is currently worked out inside the button's content lambda, and now it is worked out by the caller and passed down as a string. The caller already reads `syncing` for the `enabled` argument, so it already has to recompose when that state changes, and moving the label read there adds no new trigger. The other two labels are constants. Every symbol the helper needs is already in use here, so the imports stay as they are.

Any test should pin down what the user sees rather than the helper. A Compose UI test could check that an empty list shows the message and no vehicle row, that a selected vehicle with a blank serial gets the check mark and "NO CONTROLLER", and that the create button is disabled for a name of only spaces. It could also check the sync button's label and enabled state with `syncing` on and off. `CarProfileManager` and `DrareLinAccount` are reached directly by name, so such a test probably has to set up their state first, and how easily that can be done still has to be checked.

@@ -36,17 +36,16 @@
         val activeVehicles = CarProfileManager.vehicles.filter { !it.deleted }
         if (activeVehicles.isEmpty()) {
             Text("No vehicles created yet.")
-        } else {
-            activeVehicles.forEach { vehicle ->
-                OutlinedButton(
-                    onClick = { CarProfileManager.selectVehicle(vehicle.vehicleId, controller) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    val selectedMark = if (CarProfileManager.selectedVehicleId == vehicle.vehicleId) "✓ " else ""
-                    // A serial that is empty or only whitespace shows as "NO CONTROLLER".
-                    val controllerText = vehicle.controllerSerial.ifBlank { "NO CONTROLLER" }
-                    Text(selectedMark + vehicle.name + " • " + controllerText)
-                }
+        }
+        activeVehicles.forEach { vehicle ->
+            OutlinedButton(
+                onClick = { CarProfileManager.selectVehicle(vehicle.vehicleId, controller) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val selectedMark = if (CarProfileManager.selectedVehicleId == vehicle.vehicleId) "✓ " else ""
+                // A serial that is empty or only whitespace shows as "NO CONTROLLER".
+                val controllerText = vehicle.controllerSerial.ifBlank { "NO CONTROLLER" }
+                Text(selectedMark + vehicle.name + " • " + controllerText)
             }
         }
 
@@ -57,7 +56,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Button(
+        CarProfileActionButton(
+            label = "CREATE FREE VEHICLE SLOT",
+            enabled = vehicleName.isNotBlank(),
             onClick = {
                 scope.launch {
                     // The field is cleared only when createVehicle returns true, so after a failed
@@ -67,29 +68,42 @@
                         vehicleName = ""
                     }
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = vehicleName.isNotBlank()
-        ) { Text("CREATE FREE VEHICLE SLOT") }
+            }
+        )
 
         val selected = CarProfileManager.selected
         // The assign controls appear only while a vehicle is selected.
         if (selected != null) {
             HorizontalDivider()
             Text("Selected vehicle: " + selected.name)
-            Button(
-                onClick = { CarProfileManager.assignSelectedController(DrareLinAccount.selectedSerial) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = DrareLinAccount.selectedSerial.isNotBlank()
-            ) { Text("ASSIGN THIS CONTROLLER TO SELECTED VEHICLE") }
+            CarProfileActionButton(
+                label = "ASSIGN THIS CONTROLLER TO SELECTED VEHICLE",
+                enabled = DrareLinAccount.selectedSerial.isNotBlank(),
+                onClick = { CarProfileManager.assignSelectedController(DrareLinAccount.selectedSerial) }
+            )
         }
 
-        Button(
-            onClick = { scope.launch { CarProfileManager.sync(controller) } },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = DrareLinAccount.isSignedIn && !CarProfileManager.syncing
-        ) { Text(if (CarProfileManager.syncing) "SYNCING PROFILES..." else "SYNC VEHICLES, CONTROLLERS AND PROFILES") }
+        val syncing = CarProfileManager.syncing
+        CarProfileActionButton(
+            label = if (syncing) "SYNCING PROFILES..." else "SYNC VEHICLES, CONTROLLERS AND PROFILES",
+            enabled = DrareLinAccount.isSignedIn && !syncing,
+            onClick = { scope.launch { CarProfileManager.sync(controller) } }
+        )
 
         Text(CarProfileManager.message)
     }
 }
+
+// The full-width text button shared by the create, assign and sync actions of the card.
+@Composable
+private fun CarProfileActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) { Text(label) }
+}
